The wait in stopRecognizerThread is hard to follow. It uses a do/while loop driven by an `again` flag that three branches set, and it reads the thread state once before the loop without ever using it. The wait should be a plain loop that keeps the same joins and log lines.

After interrupting the recognizer thread, stopRecognizerThread reads `Thread.State state` once, and nothing uses that value. Then, if the thread is still alive, it logs "stopRecognizerThread:join" and runs a do/while loop. Each pass joins for 100 ms and then sets a boolean `again` in three places. It is false if the thread died, false if the state reads TERMINATED, and true otherwise, after writing the "still alive!!!" line with the interrupt flag, state and loopLocation. The flag only encodes "keep waiting while the thread is alive and not terminated", so the control flow is harder to read than the rule it follows.

I want the condition to sit in the loop header itself. The code joins once, then loops while the thread is alive. Each pass breaks out if the state is TERMINATED, otherwise logs and joins again. The state variable becomes local to the loop body, which removes the dead initial read. I keep the TERMINATED check even though isAlive and TERMINATED rarely disagree, because it is part of the current exit rule and this is meant to be a pure simplification. I also considered moving the wait into a method on RecognizerThread, since loopLocation lives there. That would move more code for no real gain, so I leave the loop in place.

The order of joins and debug lines must stay identical. Suppose the thread dies within the first 100 ms. Both versions write "join", make one join, and write "joint", with no "still alive!!!" line. Suppose it needs about 250 ms. The current code joins, logs, joins, logs, joins, then stops. The new loop makes the same three joins with the same two log lines between them. Also, if the thread is already dead right after the interrupt, no join happens and neither "join" nor "joint" is written. That stays the same, because the outer isAlive check is unchanged.

The InterruptedException handling around this is unchanged. A join interrupted on the caller's side still leaves the loop through the existing catch, restores the flag, and clears the field. A test should stop a thread that is slow to die and check that stop still returns true and writes one "still alive!!!" line per extra 100 ms wait.

@@ -298,26 +298,19 @@
                     // interruptible lock, or at the interrupted() check; the join loop then waits
                     // in 100 ms steps.
                     recognizerThread.interrupt();
-                    Thread.State state = recognizerThread.getState();
                     if( recognizerThread.isAlive() ) {
                         App.self.writeIntoDebugFile(TAG, "stopRecognizerThread:join");
-                        boolean again = false;
-                        do {
+                        recognizerThread.join(100);
+                        while( recognizerThread.isAlive() ) {
+                            Thread.State state = recognizerThread.getState();
+                            if( state == Thread.State.TERMINATED ) {
+                                break;
+                            }
+                            // Logs the thread's state and loopLocation on every 100 ms
+                            // step it stays alive, to show where it is stuck.
+                            App.self.writeIntoDebugFile(TAG, "still alive!!! " + recognizerThread.isInterrupted() + " " + state + " " + recognizerThread.loopLocation);
                             recognizerThread.join(100);
-                            if( recognizerThread.isAlive() ) {
-                                state = recognizerThread.getState();
-                                if( state == Thread.State.TERMINATED ) {
-                                    again = false;
-                                } else {
-                                    again = true;
-                                    // Logs the thread's state and loopLocation on every 100 ms
-                                    // step it stays alive, to show where it is stuck.
-                                    App.self.writeIntoDebugFile(TAG, "still alive!!! " + recognizerThread.isInterrupted() + " " + state + " " + recognizerThread.loopLocation);
-                                }
-                            } else {
-                                again = false;
-                            }
-                        } while( again );
+                        }
                         
                         App.self.writeIntoDebugFile(TAG, "stopRecognizerThread:joint");
                     }
